The forgotten-passcode request always goes out as a POST with no body. A caller cannot say where the reset code should go: email or a text message. The server always decides.

Callers should be able to name a delivery channel, either email or SMS, when they start the request. Any other value should be rejected at construction. The request signature must cover exactly the body that is sent, so a signed request with a channel stays consistent.

Callers that pass no channel must behave exactly as they do today: no body, and a signature over an empty body.

Today the request is a POST with no form fields. The constructor comment says this outright: getParams is not overridden, so StringRequest sends no body. getHeaders relies on that by passing an empty string as the body argument to Util.getXPCHSignature. The header comment at the top of the class describes the same contract. The URL carries the client id and the epochTime through getDetailedUrl, and the headers carry the auth token, the MD5 hash and the signature.

The gap is that the caller has no way to express a preference for how the reset code should arrive. The class has no field or parameter for it. The body is hard-wired to nothing, and the signature is hard-wired to that nothing. So adding a channel is more than adding a form field. The signing argument has to follow the body, or a request with a channel will carry a signature computed over "" while the server receives "channel=sms".

I want the signature to be computed from the same text that is sent. The simplest way the code suggests would be to override getParams and let Volley's base getBody encode it. Then getHeaders would rebuild the encoded string on its own. That leaves two independent encoders that only agree by coincidence. I would rather have one private method that form-encodes getParams. getBody turns its result into bytes with getParamsEncoding, and getHeaders passes the same string to the signer. Then the body and the signed text cannot drift apart, even if more fields are added later.

The encoder follows the usual form-url-encoding shape: URLEncoder on key and value with the params encoding, '=' between them and '&' between pairs. I use a LinkedHashMap in getParams so the field order is stable. With one field it makes no difference today, but signing anything order-sensitive from a HashMap would be a trap.

The existing four-argument constructor has to keep working exactly as it does. A sign-in test constructs the request with a context, the same object as both listeners, and now(). That constructor now delegates to a new five-argument one with a null channel. With a null channel, getParams returns null and the encoder returns an empty string. getBody then returns null, so the request still has no body. getHeaders signs getDetailedUrl of the forgot endpoint together with "", which is the very pair it signs today. Nothing observable changes for that caller.

Take an example with channel "sms". getParams returns a map with the single entry channel to sms. The encoder produces "channel=sms", and getBody returns those bytes in the params encoding, which is probably UTF-8. getHeaders passes "channel=sms" as the body argument, so the x-pch-digest header is computed over the URL plus that text instead of over "". Under the present code the same call cannot be expressed at all. With channel "email", the body and the signed text are both "channel=email".

The channel should be validated up front. I expose the two accepted values as public constants so callers do not spell the strings themselves. The new constructor throws IllegalArgumentException for anything other than those two or null. It checks after the super call, because the super call has to come first. A channel of "fax" therefore fails when the request is built, before it reaches the queue, instead of going to the server and failing there. Null stays legal and means the server chooses, just as today.

getHeaders keeps its odd error handling, and I leave that alone. If anything inside the try throws, the headers added so far stay, and x-pch-digest is still put with whatever signature holds. Moving the body encoding into the try keeps that shape. An AuthFailureError or an encoding failure from the encoder leaves signature null, just as a failure in Util.getXPCHSignature does now. I only replace the literal "" with the encoder call and update the comment above it, which would otherwise still claim the body is empty.

getBody is public and declared to throw AuthFailureError in Volley, and getParams is protected with the same throws clause. Both overrides need the AuthFailureError import. The encoder needs URLEncoder and UnsupportedEncodingException, and getParams needs LinkedHashMap. An unsupported encoding is a programming error here, so I wrap it in a RuntimeException with the encoding name. That fits better than inventing a new checked path through getHeaders.

Three comments become false and must be rewritten. The class header says there are no form fields and that an empty body is signed. The constructor comment says getParams is not overridden. The signing comment in getHeaders says the body is an empty string. Each gets reworded to say the body is empty only when no channel is chosen, and that the signature always covers the text getBody sends. The new field and the new constructor get short javadoc in the style of the existing onSuccess comment.

Some things stay as they are: deliverResponse, deliverError, parseNetworkResponse, the URL built by getDetailedUrl, the hash header and the retry policy. The content type is Volley's default form type, which is probably what the server expects for a form POST. It only matters when a body is actually present.

A test should pin down three things. Built with four arguments, getBody returns null and the signed body argument is "". Built with "sms", getBody decodes to "channel=sms", and that string is what reaches the signer. Built with an unsupported value, construction throws IllegalArgumentException. A fourth case worth adding is that getParams returns null when the channel is null. That protects the no-body path from a later refactor that starts returning an empty map.

@@ -1,14 +1,16 @@
 /*
- * Asks the server to start the forgotten-passcode process with an authenticated POST that has no
- * form fields. The URL carries the client id and epochTime, and getHeaders signs a URL rebuilt
- * from the forgot endpoint with an empty body. It also sends an MD5 of the secret id and
- * epochTime. parseNetworkResponse returns the raw body text, and deliverResponse forwards it only
- * when it is not null.
+ * Asks the server to start the forgotten-passcode process with an authenticated POST. By default
+ * it has no form fields; a caller may name a delivery channel, which is then sent as the single
+ * "channel" form field. The URL carries the client id and epochTime, and getHeaders signs a URL
+ * rebuilt from the forgot endpoint together with the exact body text sent (empty when there is
+ * none). It also sends an MD5 of the secret id and epochTime. parseNetworkResponse returns the raw
+ * body text, and deliverResponse forwards it only when it is not null.
  */
 package com.galberia.requests;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -21,7 +23,10 @@
 import com.galberia.services.ApiHandler;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,14 @@
   private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
   private static final String PARAM_X_PCH_HASH = "x-pch-hash";
 
+  private static final String PARAM_CHANNEL = "channel";
+
+  /**
+   * Delivery channels a caller may ask the reset code to be sent through.
+   */
+  public static final String CHANNEL_EMAIL = "email";
+  public static final String CHANNEL_SMS = "sms";
+
   private static final String Param_Authorization = "Authorization";
 
   /**
@@ -43,14 +56,30 @@
    */
   private Response.Listener<String> onSuccess = null;
   private String epochTime;
+  /**
+   * Channel sent as the only form field, or null to send no body at all.
+   */
+  private String channel;
 
   public PasscodeForgotRequest(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
-    // getParams is not overridden, so StringRequest sends no body, which matches the empty body
-    // string used for signing.
+    this(context, listener, errorListener, epochTime, null);
+  }
+
+  /**
+   * Like the constructor above, but asks the server to send the reset code through channel, which
+   * must be CHANNEL_EMAIL, CHANNEL_SMS or null. With null no body is sent and the server picks.
+   */
+  public PasscodeForgotRequest(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime, String channel) {
+    // getBody sends the channel form-encoded when one is set and nothing otherwise; getHeaders
+    // signs that same text, so body and signature always agree.
     super(Method.POST, getDetailedUrl(ApiHandler.getInstance().getApiPasscodeForgot(), epochTime), listener, errorListener);
+
+    if (channel != null && !CHANNEL_EMAIL.equals(channel) && !CHANNEL_SMS.equals(channel))
+      throw new IllegalArgumentException("Unsupported passcode reset channel: " + channel);
 
     this.onSuccess = listener;
     this.epochTime = epochTime;
+    this.channel = channel;
     // Timeout and retry count come from resources, with the default backoff multiplier.
     setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(R.integer.api_max_retries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
   }
@@ -87,8 +116,9 @@
 
       // If a step throws, headers already added stay and later ones are skipped.
       headers.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
-      // Signs the forgot endpoint URL with an empty string as the body.
-      signature = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Passcode_Forgot), epochTime), "");
+      // Signs the forgot endpoint URL with the same form-encoded text that getBody sends, which is
+      // an empty string when no channel was chosen.
+      signature = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Passcode_Forgot), epochTime), getEncodedBody());
       headers.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
     } catch (Exception e) {
       if (!GalberiaApplication.getAppliation().isRelease())
@@ -99,6 +129,49 @@
     headers.put(PARAM_X_PCH_HEADER, signature);
 
     return headers;
+  }
+
+  @Override
+  protected Map<String, String> getParams() throws AuthFailureError {
+    if (channel == null)
+      return null;
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put(PARAM_CHANNEL, channel);
+    return params;
+  }
+
+  @Override
+  public byte[] getBody() throws AuthFailureError {
+    String body = getEncodedBody();
+    if (body.length() == 0)
+      return null;
+    try {
+      return body.getBytes(getParamsEncoding());
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+    }
+  }
+
+  /**
+   * Form-encodes getParams in insertion order; both getBody and the signature use this text.
+   */
+  private String getEncodedBody() throws AuthFailureError {
+    Map<String, String> params = getParams();
+    if (params == null || params.isEmpty())
+      return "";
+    StringBuilder encoded = new StringBuilder();
+    try {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (encoded.length() > 0)
+          encoded.append('&');
+        encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+        encoded.append('=');
+        encoded.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+    }
+    return encoded.toString();
   }
 
   @Override
